When the feedback dialog is dismissed while something is still running and then opened again, the earlier work acts on the new opening. The result of an old submission is shown as if it belonged to the current one, and an old list request that fails stops the new spinner. An upload can also be filed under the wrong issue if the list was reloaded before the upload starts. Work left over from an earlier opening must not change what the current one shows. The upload should still finish, under the issue the user picked, and clean up its zip.

The dialog starts three kinds of background work: a read of the stored list, a fetch from the server, and the capture, zip and upload for a picked item. Each comes back on the main thread and works through the fragment's fields. Those fields describe whichever opening is current when the work ends, and that need not be the opening that started it.

This matters because the activity that uses the dialog keeps it in a field, so the same instance is probably shown more than once. Nothing in the callbacks tells one opening from the next. The upload handlers do ask isVisible(), which copes with a dialog that is closed and stays closed. After a reopening it is true again, and an old result passes the check as if it were fresh.

The clearest case is two submissions. The user picks an item, leaves, reopens the dialog and picks another. When the first upload succeeds, the success handler finds the dialog visible and writes the submitted text into the panel of the second, which is still running. If the second then fails, the message turns from success to failure. The failure handler has the same weakness in the other direction.

The issue id has a related fault that is worse, because it sends wrong data. The upload step evaluates feedbackItems.get(position) only once the zip is ready, while the stored-list callback assigns feedbackItems again on every opening. Suppose the list is A, B, C and the user picks position 1, which is B. If the dialog is reopened and the reloaded list is D, A, B, C, the present line looks up position 1 and files the logs under A. If the reloaded list holds a single entry, the lookup throws and the submission fails. With the entry taken at the moment of the click, both cases send B's id.

For the views I need a marker of which opening a piece of work belongs to, and rootView already is one, since a new view is inflated each time the dialog is opened. Each chain remembers the rootView it started with, and a small check compares it with the current one when the result arrives. With V1 remembered and V2 current, the result is stale and the handler returns. With V1 on both sides it carries on to the existing code, including the isVisible() test, so a dialog that is closed and not reopened behaves as it does now.

The obvious alternative is to unsubscribe everything when the view goes away. I don't want that here. It would probably abandon an upload the user asked for, and it would skip the handlers that delete the zip. A server reply that arrives after dismissal would also no longer reach the code that caches it. Letting the work finish and only withholding its effect on the screen keeps all of that.

So the position of each check matters. In both upload handlers it comes after FileUtils.deleteFileByPath, and in the failure handler after the log call as well, so a stale result still cleans up and a stale failure is still recorded. In onServerFeedbackLoaded it comes after the caching is handed to the io thread, so a late list is still saved. In onLoadError the error is logged first, and only then does a stale one stop, before it can reveal the list and hide the spinner.

The stored-list read needs the check at the very top of its map step, ahead of the assignment to feedbackItems. A stale read answers false, meaning no server fetch on its behalf. The current opening loses nothing, because it runs its own read and makes its own decision about fetching. All these comparisons run on the main thread, and the captures do too, so rootView cannot change halfway through a check.

Looking up the entry at the click means an out-of-range position would now throw there instead of reaching the failure handler. I accept that, because the clicked position comes from the adapter, which is filled from the same list. One neighbouring oddity I leave alone: a failed refresh within the same opening can still hide the spinner while an upload runs. That is a question of two jobs sharing one spinner, not of an earlier opening leaking into a later one.

A test should hold an upload open, recreate the view, then release it, and expect the new panels untouched and the zip gone, for success and failure alike. A second should swap the list between the click and the upload and expect the id of the picked entry. A third should fail an old server request after reopening and expect the new spinner to keep running. A plain submission in a single opening should still end with its result and the OK button.

@@ -100,9 +100,20 @@
      * main-thread handlers below, which update views.
      */
     private void loadFeedbackFromServer() {
+        final View shownView = rootView;
         FeedbackServer.getInstance().getFeedbackDatas().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onServerFeedbackLoaded, this::onLoadError);
+                .subscribe(info -> onServerFeedbackLoaded(info, shownView),
+                        e -> onLoadError(e, shownView));
+    }
+
+    /**
+     * Tells whether work that started while shownView was the root view belongs to an earlier
+     * opening of the dialog. Every opening inflates a new root view, so the two differ once the
+     * dialog has been reopened; a dialog that is merely dismissed still has its old root view.
+     */
+    private boolean isFromEarlierOpening(View shownView) {
+        return shownView != rootView;
     }
 
     /**
@@ -146,6 +157,7 @@
         programList.setVisibility(View.INVISIBLE);
         remindBottomText.setVisibility(View.VISIBLE);
 
+        final View shownView = rootView;
         // The map step runs after observeOn, so it is on the main thread and may update views
         // directly.
         FeedbackStore.loadFeedback()
@@ -154,6 +166,10 @@
                 .map(new Func1<List<FeedbackRcEntry>, Boolean>() {
                     @Override
                     public Boolean call(List<FeedbackRcEntry> items) {
+                        // The current opening reads the store itself and decides on its own fetch.
+                        if (isFromEarlierOpening(shownView)) {
+                            return false;
+                        }
                         feedbackItems = items;
                         // Cached items are shown at once and the spinner is hidden; with an empty
                         // cache the spinner stays until the server reply.
@@ -205,6 +221,10 @@
                 loadingView.setVisibility(View.VISIBLE);
                 resultIcon.setVisibility(View.GONE);
                 okView.setVisibility(View.INVISIBLE);
+                // Both are fixed at the click: before the upload starts or ends, the dialog may
+                // have been reopened with a new root view and a reloaded list.
+                final View shownView = rootView;
+                final FeedbackRcEntry pickedItem = feedbackItems.get(position);
                 // Slot 0 receives the zip path so both result handlers can delete it; an array is
                 // used because the anonymous classes can only capture effectively final locals.
                 final String[] logcatFile = new String[2];
@@ -258,15 +278,20 @@
                         }).flatMap(new Func1<File, Observable<DefaultResponse>>() {
                     @Override
                     public Observable<DefaultResponse> call(File file) {
-                        // Looks up the issue id in feedbackItems by the clicked position and
-                        // uploads the zip at that path.
-                        return FeedbackReportServer.getInstance().sendFeedbackReport(feedbackItems.get(position).getIssueId(), file.getPath());
+                        // Uploads the zip under the issue id of the item picked at the click,
+                        // whatever feedbackItems holds by now.
+                        return FeedbackReportServer.getInstance().sendFeedbackReport(pickedItem.getIssueId(), file.getPath());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DefaultResponse>() {
                     @Override
                     public void call(DefaultResponse defaultResponse) {
                         // The zip is removed after any upload response.
                         FileUtils.deleteFileByPath(logcatFile[0]);
+                        // The panels now belong to a later opening, which may be running a
+                        // submission of its own.
+                        if (isFromEarlierOpening(shownView)) {
+                            return;
+                        }
                         // If the dialog is no longer visible, the panels are simply reset to the
                         // question list and no result is shown.
                         if (isVisible()) {
@@ -292,6 +317,9 @@
                         // failed icon or reset the panels.
                         Logger.error(throwable, "reportLogcat");
                         FileUtils.deleteFileByPath(logcatFile[0]);
+                        if (isFromEarlierOpening(shownView)) {
+                            return;
+                        }
                         if (isVisible()) {
                             loadingView.setVisibility(View.GONE);
                             okView.setVisibility(View.VISIBLE);
@@ -359,10 +387,14 @@
 
     /**
      * The fresh list is persisted on an io thread, but it replaces the display only when no cached
-     * items are shown; otherwise it appears the next time the dialog loads from the cache.
-     */
-    private void onServerFeedbackLoaded(final ChannelSyncInfo info) {
+     * items are shown; otherwise it appears the next time the dialog loads from the cache. A reply
+     * to a request from an earlier opening is persisted but never displayed.
+     */
+    private void onServerFeedbackLoaded(final ChannelSyncInfo info, View shownView) {
         ThreadUtils.runOnIoThread(() -> cacheFeedbackData(info));
+        if (isFromEarlierOpening(shownView)) {
+            return;
+        }
 
 
         if (feedbackItems == null || feedbackItems.isEmpty()) {
@@ -376,10 +408,14 @@
 
     /**
      * Shows the list, which may be empty or cached, and stops the spinner so the dialog does not
-     * stay in its loading state.
-     */
-    private void onLoadError(Throwable e) {
+     * stay in its loading state. An error from an earlier opening is only logged, because the
+     * spinner then stands for work of the current one.
+     */
+    private void onLoadError(Throwable e, View shownView) {
         Logger.error(e, "UserFeedback");
+        if (isFromEarlierOpening(shownView)) {
+            return;
+        }
         programList.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
